The Movies list test scrolls to the end once, waits until no next page is left, then compares the tile names and the adapter's count. It never moves the list again after the last page has arrived, so a listener that kept loading at the end of a finished list could go unnoticed. Please cover that situation too: after every page is loaded, going back to the first tile and returning to the end must start no load, and must leave the tiles and the adapter's count as they were. The existing checks must all stay.

The present case does one pass. It scrolls to position page[0].items.size() - 1, waits until nextPage is empty and the subscription is unsubscribed, compares the ordered names, idles, and expects 13 from the adapter. That pins down that paging reaches the end. It says little about what the scroll listener does afterwards, because nothing scrolls the list once the last page is in.

That second half matters for a load-more listener. A viewer with a remote goes up and down a finished list all the time, and each arrival at the end is an event the listener probably sees. The condition that stops it is an empty nextPage, and the present lines use that value only as a signal to end the wait. If the listener ignored it and asked for a page again, tiles could appear twice or a request could start on every return to the end.

Take a listener with that fault, which fetches the final page again whenever the end is reached after a scroll. Under the present lines the list can hold its 13 names when they are compared, and the case can pass, since no further scroll follows. With the new case the list goes to position 0, then to position 12, and the extra load shows. If the repeated page held the closing pair, The Ember Road and Starlight Harbor, the names would grow from 13 to 15 and the comparison with the earlier names would fail. With a correct listener the same steps leave 13 names and an adapter count of 13.

I want this as a case of its own and not as more steps at the bottom of the existing one. The two failures mean different things: one says that paging does not reach the end or mixes up the order, the other that it does not stop. Both need the same long opening, though, from the signed-in start to the wait for the last page. Copying it would leave two versions of the polling to maintain, so the opening becomes a private static helper that returns the fragment when that wait is over. Reading the names becomes a small helper as well, because three places now need it.

The return to the first tile is deliberate. A scroll to the end of a list that may already stand there might not move anything, and then the case would prove nothing. Going to 0, idling, and only then going to the last index gives the second scroll some distance. The index comes from the size of the names just read, so the new case does not repeat the number 13; the existing case keeps that literal and the full ordered list, and so still guards the contents.

Checking only the names after the second scroll would leave a timing gap, since a load started by mistake may not have delivered its tiles by then. The new case therefore also requires the subscription to be unsubscribed. A wrong load that is still running fails that check, and one that has finished fails the comparison of names. A load that started, failed and ended without adding anything would slip past both; catching that would need a count of requests, which is more than this case should take on.

There is an idle before the names are first read, for the same reason as in the existing case: the adapter should have taken the last page's items before anything is measured. Without it, a late update from the first pass could be blamed on the second scroll. The adapter's count is compared with the size of the earlier names, so a list that kept its items but whose adapter reported a different count would also be caught.

What remains is small. The new check needs a static import of assertTrue, and the comment at the top describes a single sequence of checks, so it has to mention both cases. The existing case keeps its method name, its expected names and its count; only the way it reaches the fragment, the loaded names and the adapter differs. I expect the new case to pass if the listener respects an empty nextPage, which still has to be confirmed by running it.

@@ -1,14 +1,16 @@
 /*
  * Opens the Movies row's tile list from the home screen and scrolls it to its end, so its paging
- * runs until no next page is left. It then checks every loaded tile name in order and the
- * adapter's count. The child fragment is found by polling main_content, since it appears only
- * after the click's transaction and its first load.
+ * runs until no next page is left. One case then checks every loaded tile name in order and the
+ * adapter's count; the other goes back to the first tile and to the end again, and checks that
+ * nothing more is loaded. The child fragment is found by polling main_content, since it appears
+ * only after the click's transaction and its first load.
  */
 package app.home.subnav;
 
 import static com.infinitylink.tv.platform.StandInApp.findText;
 import static com.infinitylink.tv.platform.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +43,11 @@
         AppManager.shutdown();
     }
 
-    @Test
-    public void theMoviesRowOpensItsListAndScrollingToItsEndLoadsThePagesLeft() {
+    /**
+     * Opens the Movies row's list from the home screen and scrolls it to its end. Returns the
+     * list's fragment once no next page is left and no load is running.
+     */
+    private static SubNavigationChildFragment openMoviesAndLoadEveryPage() {
         MainActivity activity = StandInApp.startSignedIn().get();
         HomeFragment home = HomeFragmentTest.openHome(activity);
         ((RecyclerView) home.requireView()).scrollToPosition(HomeFragmentTest.rowNames(home).indexOf("Movies"));
@@ -64,15 +69,43 @@
         // the stand-in's movies-screen: 4 tiles a page (the config's page lengths), then the last one; the
         // search tile (Comedy) is an app tile, without items of the aggregator's
         waitFor(() -> page[0].nextPage.isEmpty() && page[0].subscription.isUnsubscribed(), "the last page");
+        return page[0];
+    }
+
+    /** The names of the tiles loaded so far, in the list's order. */
+    private static List<String> tileNames(SubNavigationChildFragment page) {
+        return page.items.stream().map(item -> item.name).collect(Collectors.toList());
+    }
+
+    @Test
+    public void theMoviesRowOpensItsListAndScrollingToItsEndLoadsThePagesLeft() {
+        SubNavigationChildFragment page = openMoviesAndLoadEveryPage();
         // Names repeat across pages, so the whole ordered list is compared rather than a set.
         assertEquals(List.of("Starlight Harbor", "The Ember Road", "Paper Moons", "Gardens of Glass",
                 "Starlight Harbor", "The Ember Road", "Paper Moons", "Gardens of Glass", "Robot Picnic",
                 "Gardens of Glass", "Kitchen Duel",
                 "The Ember Road", "Starlight Harbor"),
-                page[0].items.stream().map(item -> item.name).collect(Collectors.toList()));
+                tileNames(page));
         // Idling lets the adapter take the last page's items before its count is compared with the
         // 13 names above.
         StandInApp.idle();
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(13, ((RecyclerView) page.requireView()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingToTheEndAgainAfterTheLastPageLoadsNothingMore() {
+        SubNavigationChildFragment page = openMoviesAndLoadEveryPage();
+        StandInApp.idle();
+        List<String> loaded = tileNames(page);
+        RecyclerView list = (RecyclerView) page.requireView();
+        // Going back to the first tile gives the second scroll to the end some way to go.
+        list.scrollToPosition(0);
+        StandInApp.idle();
+        list.scrollToPosition(loaded.size() - 1);
+        StandInApp.idle();
+        // Were a page asked for again, its load would still run or its tiles would be added.
+        assertTrue("no load is running", page.subscription.isUnsubscribed());
+        assertEquals(loaded, tileNames(page));
+        assertEquals(loaded.size(), list.getAdapter().getItemCount());
     }
 }
